The filter always weighs the running confidence against the measured confidence linearly, so there is no way to tune how strongly a confidence gap favours one side. Callers should be able to choose that sharpness per filter, with today's linear weighting kept as the default.

In correct, the weights come from `double e = 1;` followed by `Math.pow(prev_conf, e) / (Math.pow(prev_conf, e) + Math.pow(measured.getConfidence(), e))`. The formula is already written with an exponent, but the exponent is a fixed local. It cannot be changed without editing the class, even though it is the one knob that decides how much a difference in confidence moves the output between prediction and measurement.

I am turning that local into a per-instance field, confidenceExponent, with a default of 1, and adding a public setter. A constructor parameter would break the existing four-argument call that builds the filter from the interval and velocity. A second constructor would work, but the filter already exposes state through setters such as setCurrentDirection and setLocation, so a setter fits the class better. The formula stays as it is and only reads the field, so every current caller gets the same weights as before.

The setter needs limits. A negative exponent would reverse which side a confidence gap favours, and that is not a meaningful setting. NaN would poison every later weight. Infinity makes both powers 0 for confidences below 1, which gives 0/0. The setter therefore throws IllegalArgumentException for negative, NaN or infinite values. Zero is allowed: Math.pow(x, 0) is 1 even for x = 0, so both weights become 0.5 and the two-zero-confidence NaN goes away. For that reason the comment on NaN now applies only to a positive exponent. The new value takes effect on the next correct call, and prev_conf and count keep being updated exactly as they are now.

Take prev_conf 0.6 and a measured confidence of 0.2. With the default exponent of 1, w_measure is 0.6 / 0.8 = 0.75 and w_state is 0.25, the same as today. With an exponent of 2 it becomes 0.36 / 0.40 = 0.9 and w_state is 0.1. A test should check these two cases, the 0.5/0.5 split for exponent 0, and that the setter rejects -1, NaN and positive infinity.

@@ -57,6 +57,11 @@
 	 * Running mean of every confidence seen so far, starting with the initial location's.
 	 */
 	private double prev_conf;
+	/**
+	 * Power applied to both confidences before they are weighed in correct. 1 weighs them
+	 * linearly, larger values push the two weights further apart, and 0 gives equal weights.
+	 */
+	private double confidenceExponent = 1;
 
 	public KalmanFilter(Location initial, double time_interval, double velocity, RouteService routeService) {
 		// Fresh Location objects, so later setX calls on the filter's state leave the caller's
@@ -85,9 +90,10 @@
 		if (currentLink == null) {
 			return measured;
 		}
-		double e = 1;
-		// Example: prev_conf 0.6 and measured 0.2 give w_measure 0.6 / 0.8 = 0.75 and w_state
-		// 0.25. Two zero confidences make 0/0, which is NaN.
+		double e = confidenceExponent;
+		// Example with exponent 1: prev_conf 0.6 and measured 0.2 give w_measure 0.6 / 0.8 = 0.75
+		// and w_state 0.25; exponent 2 gives 0.36 / 0.40 = 0.9. With a positive exponent, two zero
+		// confidences make 0/0, which is NaN.
 		double w_measure = (Math.pow(prev_conf, e) / (Math.pow(prev_conf, e) + Math.pow(measured.getConfidence(), e)));
 		double w_state = 1.0 - w_measure;
 		// Updated after the weight is taken, so this measurement affects only later calls.
@@ -293,4 +299,15 @@
 	public void setCurrentDirection(int currentDirection) {
 		this.currentDirection = currentDirection;
 	}
+	
+	/**
+	 * Sets the power applied to the running and measured confidences when weighing them. Takes
+	 * effect from the next correct call; negative, NaN and infinite values are rejected.
+	 */
+	public void setConfidenceExponent(double confidenceExponent) {
+		if (!(confidenceExponent >= 0) || Double.isInfinite(confidenceExponent)) {
+			throw new IllegalArgumentException("confidenceExponent must be finite and non-negative: " + confidenceExponent);
+		}
+		this.confidenceExponent = confidenceExponent;
+	}
 }
